The cloud tests check only fragments of what the backup and restore screens show around a transfer. The backup test confirms that the status panel appears once an upload starts. It does not check that the upload button and the picture, video and audio filters are locked while the upload runs, or that the screen returns to its resting layout after a cancel, a pause or a finished backup. On the restore side, nobody checks that the status panel goes away after a stop or a finished download. The tests should pin down the whole visible state of each screen in each phase, so a panel that stays on screen or a filter that can be changed mid-transfer fails a test.

The backup test walks the upload screen through several phases. The user cancels the mobile-data prompt, agrees to it, pauses, and then runs a full backup on Wi-Fi. After the cancel it checks that nothing reached the cloud folder and that the upload button is visible. After agreeing it checks only that `loding_down_status_layout` is visible. After the pause it checks that the upload button is visible and that `check_box_image` is enabled again, and then waits until the button is enabled. The final Wi-Fi run checks the toast text and the uploaded bytes. No check looks at the screen itself once that upload is over.

The checks after the pause say a lot about the intended layout. Asserting that the image box is enabled after a pause only makes sense if the screen disables it while uploading. Asserting that the upload button is visible again implies it is hidden during the upload. So the running state probably means: status panel shown, upload button hidden, filters locked. The resting state is the reverse. The test currently pins only one half of each state and only at one moment. A regression that leaves the video box clickable mid-upload, or leaves the status panel on screen after the stop, would pass.

I want two small helpers that describe the two states of the backup screen, used at every phase boundary. `assertBackupRunning` requires the status panel to be visible, the upload button not to be visible, and all three filter boxes to be disabled. `assertBackupIdle` requires the upload button to be visible, the status panel not to be visible, and all three boxes to be enabled. I list the boxes once in a `BACKUP_BOXES` array, in the same spirit as the loop in the first test that iterates over button ids.

For the negative visibility checks I compare against `View.VISIBLE` instead of asserting `GONE`. Whether the screen hides the panel with `GONE` or `INVISIBLE` is a layout detail. What the user sees is that it is not shown, and that is what the test should lock down.

Placement matters because of timing. Right after the cancel, nothing has started, so the resting-state helper can replace the lone visibility check; the helper still contains that check, so nothing is loosened. Right after agreeing to mobile data, the running helper replaces the lone status-panel check, which it also contains. After the pause I keep the two existing checks where they are. The screen is probably still unwinding there, and the existing wait on `cloud_uploading.isEnabled()` exists exactly because the stop finishes later. So the full resting-state check goes after that wait, not before it. Otherwise a panel still fading out would make the test flaky instead of sharper.

The Wi-Fi run gets two more checks. First, after `check_box_image` is unchecked, the total shown in `file_count` should already be the video plus the sound. This follows from the filter rows above: the image row lists `clip` and `voice` as what remains. With the fixtures that is 20 << 10 plus 5 << 10, so 20,480 + 5,120 = 25,600 bytes, formatted through `size(up, clip, voice)`. Today nothing checks the total at the moment the real backup starts, so a filter that updated the label but not the selection, or the reverse, would go unnoticed. Second, once the "共上传：2个\n上传错误：0个" toast has been asserted, the screen should be back at rest. The image box is unchecked at that point but still enabled, so the resting helper applies as it stands.

The restore screen needs the same treatment, in a smaller form. The stop test taps `download_stop`, confirms "停止正在下载的内容，是否停止？", sees "取消下载" and checks that `cloud_download` is visible. It never checks that `downloading_status_layout`, which it asserted visible a few lines earlier, is gone again. An `assertRestoreIdle` helper covers both: download button visible, status panel not visible. In the stop test it replaces the single visibility check. There I also assert that `down_file_size` still reads the total for the 512L << 20 = 536,870,912-byte picture. A cancelled download should not change the user's selection, and the test already formats that exact value earlier with the event box unchecked.

In the full backup-and-restore test, the second download ends with the "下载完成" toast, and the test goes straight to comparing bytes. A resting-state check on the restore screen right after that wait pins down that a finished download, not just a stopped one, clears its panel. The local `down` is reassigned there, but the `until` lambda only captures `toasts`, so calling the helper on `down` compiles as it does today.

The helpers only read views the tests already reference by id: `cloud_uploading`, `loding_down_status_layout`, the three `check_box_*` ids, `cloud_download` and `downloading_status_layout`. They need no new imports, since `View` and the assert methods are already imported. Everything new is private, so the statics used by the sync test keep their signatures and behaviour. No existing assertion is dropped: each check the helpers replace is part of the helper it is replaced by, and the waits and toast checks stay in their places.

@@ -189,14 +189,16 @@
         AppStart.idle(500);
         // Nothing is in the folder, and the upload button is still shown.
         assertEquals(0, cloudFiles().size());
-        assertEquals(View.VISIBLE, up.findViewById(R.id.cloud_uploading).getVisibility());
+        // Nothing started: the screen is still at rest.
+        assertBackupIdle(up);
 
         // "go on", then pause at once: the big picture does not get up
         up.findViewById(R.id.cloud_uploading).performClick();
         answer("当前不是WIFI继续上传将使用数据流量，是否继续？", android.content.DialogInterface.BUTTON_POSITIVE);
         AppStart.idle(0);
-        // The status layout shows that the upload started before the pause.
-        assertEquals(View.VISIBLE, up.findViewById(R.id.loding_down_status_layout).getVisibility());
+        // The status layout shows that the upload started before the pause; while it runs the
+        // upload button is hidden and no filter can be changed.
+        assertBackupRunning(up);
         up.findViewById(R.id.upload_pause).performClick();
         answer("停止正在上传的内容，是否停止？", android.content.DialogInterface.BUTTON_POSITIVE);
         AppStart.idle(10);
@@ -205,18 +207,24 @@
         // The button is enabled again only once the stop has finished, so the folder is checked
         // only after that.
         until("the stop", () -> up.findViewById(R.id.cloud_uploading).isEnabled());
+        // Once stopped, the status panel is gone and every filter can be changed again.
+        assertBackupIdle(up);
         assertFalse(cloudFiles().stream().anyMatch(f -> f.getName().startsWith("trip_")));
 
         // without pictures, on Wi-Fi: the video and the sound go up, the events and the bill go to the server
         AppHost.wifi();
         up.findViewById(R.id.check_box_image).performClick();
         AppStart.idle(10);
+        // Without pictures the total is the video and the sound only, as in the filter rows above.
+        assertEquals("文件总大小：" + size(up, clip, voice), AppStart.text(up, R.id.file_count));
         // The count is taken first, so only a toast shown by this backup can end the wait.
         int toasts = ShadowToast.shownToastCount();
         up.findViewById(R.id.cloud_uploading).performClick();
         until("the end of the backup", () -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().startsWith("共上传"));
         // Two files were sent, the clip and the voice, with no errors.
         assertEquals("共上传：2个\n上传错误：0个", ShadowToast.getTextOfLatestToast());
+        // A finished backup leaves the screen at rest, like a stopped one.
+        assertBackupIdle(up);
         for (File f : new File[] { clip, voice }) {
             assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(cloudCopy(f).toPath()));
         }
@@ -284,6 +292,8 @@
         int toasts = ShadowToast.shownToastCount();
         down.findViewById(R.id.cloud_download).performClick();
         until("the files back", () -> ShadowToast.shownToastCount() > toasts && "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished download hides its status panel and shows the download button again.
+        assertRestoreIdle(down);
         for (int i = 0; i < files.length; i++) {
             assertArrayEquals(files[i].getName(), bytes.get(i), Files.readAllBytes(files[i].toPath()));
         }
@@ -329,7 +339,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer("停止正在下载的内容，是否停止？", android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, down.findViewById(R.id.cloud_download).getVisibility());
+        // The stopped download hides its status panel, and the chosen total stays as it was.
+        assertRestoreIdle(down);
+        assertEquals("文件总大小：" + Formatter.formatFileSize(down, 512L << 20), AppStart.text(down, R.id.down_file_size));
         // After the stop there is no transfer state of kind 2 left in the store.
         assertNull(store().selectState(2));
         File local = new File(Environment.getExternalStorageDirectory(), "DCIM/trip.jpg");
@@ -485,6 +497,33 @@
         return up;
     }
 
+    /** The filters of the backup screen. */
+    private static final int[] BACKUP_BOXES = { R.id.check_box_image, R.id.check_box_video, R.id.check_box_audio };
+
+    /** The backup screen while an upload runs: the status panel shows, the upload button does not, and no filter can be changed. */
+    private static void assertBackupRunning(CalendarUploadingActivity up) {
+        assertEquals(View.VISIBLE, up.findViewById(R.id.loding_down_status_layout).getVisibility());
+        assertFalse(View.VISIBLE == up.findViewById(R.id.cloud_uploading).getVisibility());
+        for (int box : BACKUP_BOXES) {
+            assertFalse(up.findViewById(box).isEnabled());
+        }
+    }
+
+    /** The backup screen at rest: the upload button shows, the status panel does not, and every filter can be changed. */
+    private static void assertBackupIdle(CalendarUploadingActivity up) {
+        assertEquals(View.VISIBLE, up.findViewById(R.id.cloud_uploading).getVisibility());
+        assertFalse(View.VISIBLE == up.findViewById(R.id.loding_down_status_layout).getVisibility());
+        for (int box : BACKUP_BOXES) {
+            assertTrue(up.findViewById(box).isEnabled());
+        }
+    }
+
+    /** The restore screen at rest: the download button shows and the status panel does not. */
+    private static void assertRestoreIdle(CalendarUpDownActivity down) {
+        assertEquals(View.VISIBLE, down.findViewById(R.id.cloud_download).getVisibility());
+        assertFalse(View.VISIBLE == down.findViewById(R.id.downloading_status_layout).getVisibility());
+    }
+
     private List<File> cloudFiles() {
         File[] files = new File(pcs.getRoot(), "apps/caicalendar").listFiles();
         // listFiles returns null before the first upload creates the folder, so an empty list
